After reading a stotra and coming back to the list, nothing shows which entry was opened last. With 33 similar-looking rows, readers lose their place. The list should visibly mark the most recently opened row, including after the screen is reopened, and mark no row before anything has been opened.

Every row is drawn the same way today. getView sets the title text and calls textView.setTypeface(tf) with no style, so all 33 rows look identical. A tap already records the position in the static selectedIndex, and that value outlives this screen. Nothing reads it back when the list is drawn, though, so the reader gets no cue about where they were.

The obvious approach is to compare position against selectedIndex in getView. That fails on its own because selectedIndex starts at 0. Before any tap, the first row would look selected. Changing its default to -1 is risky, because other screens probably index with it. Instead I will add a separate static hasSelection flag. The click handler sets it to true next to the existing selectedIndex and selectedVerse assignments. For the marker I will use a bold style on the title through setTypeface(tf, style). This keeps the asset typeface and needs no guess about the layout's default text colour. A colour change would need that default to restore recycled rows.

Rows are recycled, so getView must set the style every time. The unmarked case explicitly uses Typeface.NORMAL. Otherwise a row that was bold could carry that into another position. I will leave the vnum field untouched.

To have the new mark in place when the user returns, the click handler calls listview.invalidateViews() before starting the text screen. listview is already a final local that the listener can capture, so no adapter field or onResume override is needed. Because hasSelection is static like selectedIndex, a freshly created list also marks the last-opened row.

Examples: on a fresh start with no tap, hasSelection is false and every title is NORMAL, as today. After tapping the row numbered 5 (position 4), selectedIndex is 4. That row's title draws BOLD and the others draw NORMAL. A later tap on the row numbered 1 makes position 0 bold, and position 4 returns to normal.

A test should check that no row is bold before any tap. It should also check that after a click exactly the tapped position's title is bold.

@@ -84,6 +84,11 @@
      */
     static int selectedIndex = 0, selectedVerse = 0;
     /**
+     * Set by the first row tap and never cleared, so the list marks a row only once one has really
+     * been opened; selectedIndex alone cannot tell row 0 from no selection.
+     */
+    static boolean hasSelection = false;
+    /**
      * Built in onCreate; only the click handler reads it, fetching the entry at the tapped
      * position.
      */
@@ -140,6 +145,10 @@
                                              // A fresh selection always starts at the first verse,
                                              // whatever was reached previously.
                                              selectedVerse = 0;
+                                             hasSelection = true;
+                                             // Rebuild the visible rows so the tapped row is
+                                             // already marked when the user comes back.
+                                             listview.invalidateViews();
                                              
                                              // The extras carry the row title, the text of verse 0
                                              // and the font asset path, so the text screen can
@@ -195,7 +204,10 @@
 
             TextView textView = (TextView)rowView.findViewById(R.id.maintitle);
             textView.setText(titles[position]);
-            textView.setTypeface(tf);
+            // The row opened last is drawn bold so the reader can find their place again; every
+            // other row, including a recycled one that was bold before, goes back to normal.
+            int style = (hasSelection && position == selectedIndex) ? Typeface.BOLD : Typeface.NORMAL;
+            textView.setTypeface(tf, style);
 
             TextView vnumView = (TextView)rowView.findViewById(R.id.vnum);
             // Row numbers are position plus one, so the first row reads 1 and the last of 33 reads
